The source mapping service can only resolve a target source for two mapping types, each through its own method. The two methods repeat the same lookup and the same failure path, and differ only in the type code and one word of the error text. Any further mapping type would need a third copy.

The implementation should offer a lookup that takes the mapping type as an argument. It should fail the same way as today when no mapping row exists. The two existing lookups must keep their behaviour and their exact error messages.

Today `queryAccountingTargetSource` and `queryYuanguangTargetSource` each pick a fixed `SourceMappingType` code and call `sourceMappingMapper.selectByPrimaryKey(source, mappingType)`. When the mapper returns null, each one resolves a readable source name through `enumsService.getDescr(OrderSource.getInstance(source))`, logs an error and throws `BusinessException("18001", ...)`. Otherwise it returns `getSourceTarget()`. The two bodies match except for the constant they read and the words in the message: "记账" in one case and "远光参数" in the other.

The gap is that the mapping type is not a parameter. The mapper already takes the type code as its second key, so the table can hold any number of types. The service only reaches two of them, and each new type would mean another copy of the same ten lines.

I plan a public `queryTargetSource(String source, SourceMappingType mappingType)` that does the lookup once. The two existing methods shrink to a single delegating call with their own constant. I take the enum rather than a raw code string, because the existing methods already work from `SourceMappingType` constants and call `getCode()` themselves. Taking the enum keeps a caller from passing an arbitrary string that matches no type.

The error text needs care. The messages are user-facing, so the existing ones must come out byte for byte the same. A small private helper maps the type to the word used in the message. `MAPPING_TYPE_SUB` gives "记账" and `MAPPING_TYPE_YUANGUANG` gives "远光参数". Any other type gives "类型[" plus its code plus "]". The message is built as "来源[" + sourceName + "]" + "未配置" + label + "映射关系，请配置". For the two known types, that concatenation produces exactly the string each method builds today.

I build the message once and pass the same string to both `logger.error` and the exception. That also removes the current duplication between the log line and the thrown text. The error code stays "18001" for every type.

I considered having the caller pass the label string instead of deriving it from the type. I rejected that because every caller would then carry message wording that belongs with this service. A caller could also give the same type different wording at different call sites. Deriving the label from the type keeps each message fixed whichever entry point is used, including when someone calls the generic method with `MAPPING_TYPE_SUB` directly. I compare with `==` against the constants, which suits enum-style constants such as `MAPPING_TYPE_SUB` and `MAPPING_TYPE_YUANGUANG`.

Two examples. For source "A" with no `MAPPING_TYPE_SUB` row, where `getDescr` yields "X", the present code throws 18001 with "来源[X]未配置记账映射关系，请配置". The new code reaches the same branch through `queryTargetSource` and throws the identical text. For a hypothetical third constant with code "03" and no row, the generic method throws 18001 with "来源[X]未配置类型[03]映射关系，请配置". When a row exists, every path still returns `getSourceTarget()` unchanged.

Some edge cases. A null `mappingType` fails with a NullPointerException on `getCode()`. Passing a type is the caller's obligation, and I do not invent a message for it. The new method lives on the implementation without `@Override`. Callers that hold only the `SourceMappingService` interface would probably need the interface extended before they can reach it, and that is outside this class. The header comment currently describes two independent methods, so I rewrite it to describe the shared lookup.

Tests should pin four things. The two existing methods must produce their exact current messages and code 18001 when the mapper returns null. They must pass the right type code to the mapper. The generic method must return the mapped target for an arbitrary type. The fallback label must appear for a type other than the two known ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves which target source an order source maps to, reading the mapper by source and mapping
- * type. One method uses the MAPPING_TYPE_SUB type and the other the MAPPING_TYPE_YUANGUANG type.
- * When no mapping row exists, both look up the source's description through EnumsService, log an
- * error naming it, and throw BusinessException 18001 instead of returning null.
+ * type. queryTargetSource accepts any SourceMappingType; the accounting lookup delegates to it with
+ * MAPPING_TYPE_SUB and the other lookup with MAPPING_TYPE_YUANGUANG. When no mapping row exists, it
+ * looks up the source's description through EnumsService, logs an error naming it and the mapping,
+ * and throws BusinessException 18001 instead of returning null.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -33,37 +34,43 @@
     @Override
     public String queryAccountingTargetSource(String source) {
 
-        String mappingType = SourceMappingType.MAPPING_TYPE_SUB.getCode();
+        return queryTargetSource(source, SourceMappingType.MAPPING_TYPE_SUB);
+    }
 
-        SourceMapping sourceMapping = sourceMappingMapper.selectByPrimaryKey(source, mappingType);
+    @Override
+    public String queryYuanguangTargetSource(String source) {
+
+        return queryTargetSource(source, SourceMappingType.MAPPING_TYPE_YUANGUANG);
+    }
+
+    /**
+     * Resolves the target source for the given mapping type, throwing BusinessException 18001
+     * when no mapping row is configured.
+     */
+    public String queryTargetSource(String source, SourceMappingType mappingType) {
+
+        SourceMapping sourceMapping = sourceMappingMapper.selectByPrimaryKey(source, mappingType.getCode());
 
         if (sourceMapping == null){
             // The description is fetched only to make the error message readable; the lookup
             // itself uses the raw source code.
             String sourceName = enumsService.getDescr(OrderSource.getInstance(source));
-            logger.error("来源[" + sourceName + "]" + "未配置记账映射关系，请配置");
-            throw new BusinessException("18001","来源[" + sourceName + "]" + "未配置记账映射关系，请配置");
+            String message = "来源[" + sourceName + "]" + "未配置" + mappingLabel(mappingType) + "映射关系，请配置";
+            logger.error(message);
+            throw new BusinessException("18001", message);
         }
 
         return sourceMapping.getSourceTarget();
     }
 
-    @Override
-    public String queryYuanguangTargetSource(String source) {
-
-       String mappingType = SourceMappingType.MAPPING_TYPE_YUANGUANG.getCode();
-
-        SourceMapping sourceMapping = sourceMappingMapper.selectByPrimaryKey(source, mappingType);
-
-        if (sourceMapping == null){
-            // Same failure path as the MAPPING_TYPE_SUB lookup, differing only in the message text
-            // that names the missing mapping.
-            String sourceName = enumsService.getDescr(OrderSource.getInstance(source));
-            logger.error("来源[" + sourceName + "]" + "未配置远光参数映射关系，请配置");
-            throw new BusinessException("18001","来源[" + sourceName + "]" + "未配置远光参数映射关系，请配置");
+    private String mappingLabel(SourceMappingType mappingType) {
+        if (mappingType == SourceMappingType.MAPPING_TYPE_SUB) {
+            return "记账";
         }
-
-        return sourceMapping.getSourceTarget();
+        if (mappingType == SourceMappingType.MAPPING_TYPE_YUANGUANG) {
+            return "远光参数";
+        }
+        return "类型[" + mappingType.getCode() + "]";
     }
 
 }
